Code that owns a handicap report row can collapse it, but it cannot open it, ask whether it is open, or learn that the user has tapped the header. A screen therefore cannot keep just one row open at a time. Let owners open a row, read its state, and be told after each header tap whether the details are now open. Tapping should otherwise behave as today.

The row keeps its expanded state in two view properties: the visibility of `detailsView` and the rotation of `chevronView`. The public `hideDetails()` sets them to `GONE` and 0, but nothing public does the reverse. The only code that opens the details is inside the click handler on `headerView`, and that handler tells nobody what it did. `headerClickListener` looks like the hook for this, yet its getter returns null and its setter discards whatever is assigned.

I considered giving `headerClickListener` a real backing field and decided against it. Its type belongs to `MonthlyReportLevel2View`, so its callback is shaped for another view and may not say whether the details are open. Any listener that is assigned today and silently ignored would also start firing. I leave that property alone and add a separate nullable function, `onDetailsToggled`, which receives a `Boolean` and defaults to null. An owner that does not set it gets exactly the present behaviour.

Next to it go `showDetails()`, which sets `VISIBLE` and 90 degrees, and a read-only `isExpanded`. The present handler opens the details only when their visibility equals `GONE` and closes them in every other case, so `isExpanded` has to be `visibility != GONE`. Comparing with `VISIBLE` would make an `INVISIBLE` details view open on a tap where it closes today. With these members the handler can call `hideDetails()` or `showDetails()` and then report `isExpanded`, so the visibility and the chevron angle for each state are no longer repeated in the handler.

Take a collapsed row, with the details at `GONE` and the chevron at 0. Today a tap gives `VISIBLE` and 90, and the owner hears nothing. With the new handler the same tap gives the same `VISIBLE` and 90, and then `onDetailsToggled` is called with true. A second tap returns the row to `GONE` and 0 and passes false. The call comes last on purpose, so an owner that reads `isExpanded` from inside the callback sees the same value it was handed.

The callback fires only for header taps. The obvious use is to collapse the other rows when one opens, and if `hideDetails()` also reported, each of those calls would re-enter the owner's callback. Binding a new report stays silent too, and the KDoc states both rules. Calling `showDetails()` before a report is bound does no lasting harm, because the next report collapses the row again. A test should tap the header twice and expect true and then false, with the chevron at 90 and then 0. It should also check that `showDetails()` and `hideDetails()` change `isExpanded` without calling the function, and that tapping works while the function is null.

@@ -21,6 +21,28 @@
         get() = null
         set(headerClickListener) {
         }
+
+    /**
+     * Called after a tap on the header has opened or closed the details, with true when they are
+     * now open. Only taps are reported: showDetails, hideDetails and a new report stay silent, so
+     * the function may safely collapse other rows.
+     */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the details are open, whether by a tap or by showDetails.
+     */
+    val isExpanded: Boolean
+        get() = binding.detailsView.visibility != GONE
+
+    /**
+     * Opens the details and turns the chevron, the same state that a tap on a collapsed header
+     * leaves behind. The next report collapses the row again.
+     */
+    fun showDetails() {
+        binding.detailsView.setVisibility(VISIBLE)
+        binding.chevronView.setRotation(90f)
+    }
 
     /**
      * Collapses the details and resets the chevron, the same state that setHandicapReport leaves
@@ -47,15 +69,15 @@
                 )
             )
             // The toggle reads the details' visibility when tapped: a tap shows the details with
-            // the chevron at 90 degrees, and the next tap hides them and resets it to 0.
+            // the chevron at 90 degrees, and the next tap hides them and resets it to 0. The
+            // owner is told last, once the row is in its new state.
             binding.headerView.setOnClickListener { _: View? ->
-                if (binding.detailsView.visibility == GONE) {
-                    binding.detailsView.setVisibility(VISIBLE)
-                    binding.chevronView.setRotation(90f)
+                if (isExpanded) {
+                    hideDetails()
                 } else {
-                    binding.detailsView.setVisibility(GONE)
-                    binding.chevronView.setRotation(0f)
+                    showDetails()
                 }
+                onDetailsToggled?.invoke(isExpanded)
             }
             binding.detailsView.setHandicapReport(handicapReport)
             // Each new report starts collapsed, even if the previous one was expanded, and the
